The Milan Duchy procedure can only turn one base flag into one Flag of Milan Duchy per call. A player who wants a stack has to trigger it again and again, and each call repeats the same colour search. The procedure should also accept a count and craft up to that many flags in one call, using one base flag per flag in the usual colour order. If base flags run out partway, the player should keep what was made and be told how many of the requested flags were crafted. Existing single-flag calls must behave exactly as they do now.

Today execute takes only an entity. It wraps its work in a bare block that resets craft to false and runs a two-pass loop. The first pass removes one flag of the first colour found in the fixed priority order and sets craft. The second pass sees craft true and gives one FLAG_OF_MILAN_DUCHY through ItemHandlerHelper.giveItemToPlayer. After the block, a false craft means no colour was found, and a Player whose level does not report m_5776_ gets "No base flag found!". So one call makes one flag at most, and nothing can ask for more.

The need comes from that fixed scope. The bare block runs exactly once. Since the two-pass loop is built around a single craft flag, raising the index0 bound does not help: once craft is true, every later pass would skip the colour checks and give another result without consuming anything. That would hand out free flags, so the repetition has to sit outside the two-pass loop, with craft reset for each round.

That bare block is already the right unit. It begins with craft = false and contains the whole consume-then-give cycle. I turn its opening brace into a batch loop that runs amount times, so the sixteen colour checks keep their indentation and wording. At the end of each batch I test craft. If it is still false, that batch found no base flag, and I break, because later batches would search the same inventory and fail the same way. Otherwise I count the batch in a new crafted counter. The alternative would be to count the available base flags first and then remove that many in bulk. That would mean a second inventory walk and a second copy of the priority order, and it could drift from the sixteen checks. Rerunning the existing cycle keeps one source of truth for the order.

The public entry point execute(Entity) has to stay, so it now delegates to execute(entity, 1). With amount 1, the batch loop runs once, craft and crafted move together, and the final check for crafted == 0 is equivalent to the old check for !craft. The same warning text goes out under the same Player and m_5776_ guard. A second message goes out only when crafted is above zero but below amount. That case cannot arise with amount 1, so single calls send exactly the messages they send today.

For edge cases, an amount below 1 returns at once alongside the null check. Without that, the loop would never run, crafted would stay 0, and the player would be wrongly told that no base flag exists. A non-player entity fails hasEntityInInventory on the first batch, breaks with crafted at 0, and falls into the warning branch, where the instanceof Player test sends nothing. So non-players still get neither an item nor a message. Mixed colours are used up in priority order across batches, because each batch rescans from white. This keeps the single-call rule that a player with grey and pink flags loses grey first.

Here is an example. A player holds three grey flags and one pink flag and asks for five. Under the present code only a single call is possible, which removes one grey flag, gives one Milan flag and says nothing. Under the new code, batches one to three each take a grey flag and batch four takes the pink one. Batch five finds nothing, so the loop breaks with crafted at 4. The player gets four Milan flags and the message "Only 4 of 5 flags crafted, no base flag left!". With no base flags at all and an amount of 3, the first batch breaks, crafted stays 0, and the familiar "No base flag found!" warning is sent, with no partial message.

Some comments need updating. The file header says the procedure turns one base flag into one item, and the comments before the final check speak of craft being false. Both become inaccurate, so I reword them around batches and the crafted counter. The comments inside the colour checks still hold, since each batch still has the same first and second pass.

A test should pin down several things. A single-argument call must consume exactly one flag and give exactly one result. A request for more flags than the player has must give as many as there are base flags, leave none behind and send the partial message with both numbers. A request that is fully met must send no message. An amount of zero or below must leave the inventory untouched and send no warning.

@@ -1,6 +1,7 @@
 /*
- * Turns one base flag from a player's inventory into one FLAG_OF_MILAN_DUCHY item, or warns the
- * player when no base flag of the sixteen colours is held. Two loop passes share the craft flag.
+ * Turns base flags from a player's inventory into FLAG_OF_MILAN_DUCHY items, one base flag per item
+ * and up to a requested amount (one by default), or warns the player when no base flag of the
+ * sixteen colours is held. Each batch reruns two loop passes that share the craft flag.
  * In the first, the colours are checked in a fixed order and one flag of the first colour present
  * is removed, setting craft. In the second, craft is already true, so the result is given and the
  * colour checks do nothing. hasEntityInInventory is a read-only lookup; execute alone changes the
@@ -23,14 +24,24 @@
 
 public class MilanDuchySetProcedure {
 	/**
-	 * A null entity returns at once. Any other non-player passes every colour check as absent and
-	 * gets neither an item nor a message.
+	 * Crafts a single FLAG_OF_MILAN_DUCHY, exactly as execute(entity, 1) does.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Crafts up to amount flags, one base flag each, stopping at the first batch that finds no base
+	 * flag. An amount below 1 does nothing. A null entity returns at once. Any other non-player
+	 * passes every colour check as absent and gets neither an item nor a message.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		boolean craft = false;
-		{
+		int crafted = 0;
+		// Each batch reruns the two passes below and so yields at most one result
+		for (int batch = 0; batch < amount; batch++) {
 			craft = false;
 			// First pass consumes one base flag, second pass hands out the result
 			for (int index0 = 0; index0 < 2; index0++) {
@@ -165,14 +176,23 @@
 					craft = true;
 				}
 			}
+			// A batch that found no base flag ends the run; earlier batches keep their result
+			if (!craft)
+				break;
+			crafted++;
 		}
-		// Reached with craft false only when no colour was found, the sole case that warns the
-		// player.
-		if (!craft) {
+		// Reached with crafted at 0 only when the first batch found no colour, the sole case that
+		// warns the player that nothing was made.
+		if (crafted == 0) {
 			// The warning goes only to a Player and is not sent when m_5776_ on the player's level
 			// returns true.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		} else if (crafted < amount) {
+			// A run cut short by running out of base flags reports how many were made, under the
+			// same Player and m_5776_ conditions as the warning.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7eOnly " + crafted + " of " + amount + " flags crafted, no base flag left!"), false);
 		}
 	}
 
